The buy-list tests cover switching tabs and a load-more that the server refuses, but nothing covers pulling down to refresh. Nobody checks that a refresh picks up a buy made after the list opened, that it replaces the rows instead of adding to them, or that a refresh refused for a stale session still ends. A test should cover all three.

The second test opens the list with 11 records. It waits until the list sits at its end and then calls `drag(pull, 350, 100)`, which the comments call an upward drag, meaning load-more. It checks that a refused attempt still ends, shown by `pull.getScrollY() == 0`, and that signing in again fetches the 11th record. The other direction of `PullToRefreshLayout` is never tested. A refresh is the gesture a shopper uses after buying somewhere else, so it has two plausible failure modes. It could append the fresh first page to the rows already shown instead of replacing them. It could also leave the header open when the server refuses the token. The file gives neither case any coverage.

I will add a third test that follows the shape of the load-more test, so both gestures are checked the same way. The shopper signs in, buys `me.buy(1, 1)` twice, and the list opens and waits for two rows. Then the shopper buys once more. That third record exists on the server but not in the list. Calling `net.server.store.login(me.user)` invalidates the app's token, the same way the existing test does it. A downward drag, `drag(pull, 100, 350)`, is probably the reverse of the load-more call. After it the test waits for `getScrollY() == 0`, which shows that the refused refresh was ended. After `me.signIn()` the same drag must produce exactly 3 rows with the header closed again.

Take the example numbers. With two rows shown and three records on the server, a refresh that appends the whole first page would give 2 + 3 = 5 rows. A refresh that never runs would leave 2. Only a refresh that replaces the rows gives 3. So one count check covers both the pick-up and the no-append cases. Setting up the list with only two rows keeps it at its top without any `setSelection` call, so the downward drag counts as a refresh and not as a scroll. The third buy happens before the token is invalidated. That way it does not depend on whether `Shopper.buy` needs a live session after the second login.

I could have folded the refresh check into the existing load-more test after its final wait. That would tie two gestures to one paging state, and a failure would not say which gesture broke. A separate test keeps each case readable, just as the file already separates the tab test from the paging test.

The file's header comment lists what the tests cover. It gets one more sentence so it stays accurate. No existing check is loosened or removed. The new test uses only helpers the file already imports, `drag`, `ServerRule.await` and `Shopper`, so no imports change.

@@ -2,7 +2,8 @@
  * Tests the list of a shopper's buys. Purchases are made on the server through Shopper, and the
  * list is switched between tabs with tv_02 and tv_03. One row opens SearchNumUI with its numbers.
  * A load-more that is refused because of a stale session must end and then fetch the same page
- * after signing in again.
+ * after signing in again. A pull-down refresh replaces the rows with the server's current records,
+ * and one refused for a stale session must still end.
  */
 package com.cyvano.qhdu.ui.mineUI.panicbuying;
 
@@ -94,4 +95,29 @@
         // not count its page as loaded.
         ServerRule.await(() -> list.getAdapter().getCount() == 11 && pull.getScrollY() == 0);
     }
+
+    @Test
+    public void aRefreshReplacesTheRowsAndAFinishedRefusedOneDoesNot() throws Exception {
+        Shopper me = new Shopper(net.server, "甲", 50).signIn();
+        me.buy(1, 1);
+        me.buy(1, 1);
+        IndianaRecord ui = Robolectric.setupActivity(IndianaRecord.class);
+        final ListView list = (ListView) ui.findViewById(R.id.lv_listview);
+        final PullToRefreshLayout pull = (PullToRefreshLayout) ui.findViewById(R.id.ll_pullToRefresh);
+        ServerRule.await(() -> list.getAdapter().getCount() == 2);
+        // A third buy made after the list opened is only on the server until a refresh.
+        me.buy(1, 1);
+
+        net.server.store.login(me.user); // signed in elsewhere: the app's token is refused
+        // With two rows the list is at its top, where a downward drag counts as refresh.
+        drag(pull, 100, 350);
+        // Waiting for scrollY 0 shows that the refused refresh was still ended and did not leave
+        // the header open.
+        ServerRule.await(() -> pull.getScrollY() == 0);
+        me.signIn();
+        drag(pull, 100, 350);
+        // Three rows, not five, shows the refreshed first page replaced the rows instead of
+        // being added to them.
+        ServerRule.await(() -> list.getAdapter().getCount() == 3 && pull.getScrollY() == 0);
+    }
 }
